The preview's loading spinner is lost for good when the view goes away while it is still waiting for a picture. Hiding the view, hiding its window or detaching it wipes the icon, and nothing restores it until the next empty show() call, so the user returns to a blank box. The spinner should be there, turning, whenever the view is on screen and still waiting. Only the icon should turn, at today's speed, not the whole view with its background, and animations that other code runs on the view should be left alone.

The fault is in how the waiting state is kept, or rather not kept. An empty show() call clears the stored bitmap and calls startLoadingAnim, which sets the loading drawable and starts a RotateAnimation. From then on, the only record that the view is waiting is the drawable and the animation themselves. stopLoadingAnim wipes both, and it has two quite different kinds of caller: show() when a usable picture arrives, and the three hooks that react to the view going out of sight.

For the first caller, wiping is right, because waiting is over. For setVisibility, onWindowVisibilityChanged and onDetachedFromWindow it is wrong, because the view is still waiting and has merely become invisible for a while. Each of those hooks handles the way out and none handles the way back. The two visibility hooks only test for visibility != VISIBLE, and there is no counterpart for VISIBLE.

Take show(null, null), then setVisibility(GONE), then setVisibility(VISIBLE). Under the present lines the first call puts up the icon and spins it, the second sets the image drawable to null and clears the animation, and the third changes only the visibility. When onDraw runs again, super.onDraw has no drawable to paint and mBitmap is null, so the method returns and the box is empty. Sending the app to the background and back during loading follows the same path through the window hook.

This is a path the program can plausibly take. The plugin view that owns this one sets its visibility from one value and passes bitmap and cell from another, with an empty show(null, null) as a separate call. Visibility and content therefore probably change independently, and I can't count on an empty show() following every return to the screen.

The narrow repair is to add the way back to each hook: remember a flag, and restart the animation on VISIBLE, on a visible window and on attach. It would work, but it leaves three conditions to keep in agreement, since the spinner should run only when all of them hold. Each new way of leaving the screen would need another pair of handlers. I would rather not have to know about visibility at all.

Drawing already knows. A view that is GONE, detached or in a hidden window does not get onDraw calls, and one that comes back does. If the icon's angle is worked out inside onDraw, and onDraw asks for the following frame only while waiting, the spinner rests when nobody can see it and carries on by itself afterwards. The hooks then have no job left, so I drop all three overrides and let the inherited behaviour stand.

What remains is a plain boolean, mLoading, set by an empty show() and cleared by a usable one. Nothing else touches it. With the same sequence as before, show(null, null) sets it and the icon, GONE and VISIBLE leave both alone, and the next onDraw finds mLoading true and paints the turning icon. If a picture arrives while the view is hidden, show() clears the flag and the drawable, so on return there is no stale spinner over the cell.

For the angle I take the animation clock modulo 420 ms and scale it to 360 degrees, which keeps today's duration and constant speed. At a clock value of 10,080 the remainder is 0 and the icon is upright; at 10,185 the remainder is 105 and the angle is 90 degrees; at 10,500 it is back to 0. The remainder is always below 420, so the float arithmetic loses nothing that matters however long the device has been running.

Using the clock directly means there is no start time to store. The present code takes care, through hasStarted and hasEnded, not to reset the spin on repeated empty show() calls. That comes for free now, because a repeated call changes nothing the angle depends on. The small visible difference is that a spin no longer always begins upright, which I accept for an icon making more than two turns a second.

I considered a ValueAnimator in place of the RotateAnimation. It would again be an object to start and stop at the right moments, which is the very bookkeeping I want gone. It also follows the system's animator duration setting, so with animations switched off the icon would stand still where today it turns. Reading the clock avoids both.

The rotation wraps super.onDraw rather than drawing the drawable by hand. The image view still places and scales the icon under its own scale type, and the drawable still takes part in measuring as it does now. Rotating the canvas about half the width and half the height gives the same centre as the two RELATIVE_TO_SELF 0.5 pivots. Since onDraw does not paint the background, any background now stays still, whereas a view animation turns everything the view draws.

Dropping the view animation has a second effect worth knowing. clearAnimation currently cancels whatever animation is on the view, including one that other code started, each time the view is hidden or a new picture comes in, and startAnimation replaces it. After this the view never touches that slot, so a fade started from outside runs to its end.

There are two costs. The view now redraws its own content on each frame while waiting, where the animation could reuse what was already drawn; that lasts only while a picture is pending, and the content is a single icon. Also, the icon now turns inside the view's own drawing area, so artwork reaching into the corners of its square could be cut at some angles if the icon fills the view's height. A round loading icon is probably safe, but the asset still has to be checked in the smallest layout.

A test should pin the sequences rather than the angle. After show(null, null), hiding and showing the view must leave getDrawable() non-null, and the same goes for detaching and attaching. After show(null, null) followed by a usable bitmap and cell, getDrawable() must be null, also when the picture came while the view was hidden. One more check is that an animation set from outside is still returned by getAnimation() after a picture arrives. In the cell path onDraw still goes through super.onDraw and then the existing checks on the bitmap and rectangles.

@@ -2,8 +2,9 @@
  * An image view that draws one cell of a larger bitmap into its own bounds, with rounded corners.
  * Until a usable bitmap and cell arrive it shows a spinning loading icon instead. show() stores
  * the bitmap and source cell. onSizeChanged sets the destination rectangle and corner mask, and
- * onDraw paints the cell into an offscreen layer, then erases the corners with the mask. The
- * spinner is stopped whenever the view is hidden, its window is hidden or it is detached.
+ * onDraw paints the cell into an offscreen layer, then erases the corners with the mask. While
+ * loading, onDraw turns the icon itself and asks for the next frame. A hidden or detached view is
+ * not drawn, so the spinner rests by itself and carries on once the view is drawn again.
  */
 package com.tencent.qqlive.plugin.seekpreivew.view;
 
@@ -19,9 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +30,11 @@
 import util.VersionConfig;
 
 public class PreviewView extends AppCompatImageView {
+
+    /**
+     * Time the loading icon takes for one full turn, in milliseconds.
+     */
+    private static final int LOADING_TURN_MS = 420;
 
     /**
      * Corner radius of 5 dp, converted to pixels once per instance.
@@ -44,7 +48,12 @@
 
     private Bitmap mBitmap = null;
 
-    private RotateAnimation mRotateAnimation;
+    /**
+     * True from an empty show() until a usable one. Hiding or detaching the view does not change
+     * it, so the spinner is still there when the view comes back.
+     */
+    private boolean mLoading = false;
+
     private Path mMaskPath;
 
     private Drawable mLoadingDrawable;
@@ -79,44 +88,56 @@
         mMaskPaint.setXfermode(xfermode);
     }
 
-    private void startLoadingAnim() {
+    /**
+     * Enters the loading state. Calling it again while already loading changes nothing, because
+     * the angle of the icon depends only on the clock.
+     */
+    private void startLoading() {
+        mLoading = true;
         if (mLoadingDrawable == null) {
             // Loaded once and cached for later loading states.
             mLoadingDrawable = getResources().getDrawable(R.drawable.icon_player_loading, null);
         }
         setImageDrawable(mLoadingDrawable);
-
-        if (mRotateAnimation == null) {
-            // Spins about the view's centre, one full turn every 420 ms, repeating forever at
-            // constant speed.
-            mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            mRotateAnimation.setDuration(420);
-            mRotateAnimation.setRepeatMode(Animation.RESTART);
-            mRotateAnimation.setRepeatCount(Animation.INFINITE);
-            mRotateAnimation.setInterpolator(new LinearInterpolator());
-        }
-        // Restarts only when the animation is not already running, so repeated empty show() calls
-        // do not reset the spin.
-        if (!mRotateAnimation.hasStarted() || mRotateAnimation.hasEnded()) {
-            startAnimation(mRotateAnimation);
-        }
     }
 
-    private void stopLoadingAnim() {
+    /**
+     * Leaves the loading state. Only the arrival of a usable picture ends it.
+     */
+    private void stopLoading() {
+        mLoading = false;
         setImageDrawable(null);
-        clearAnimation();
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        stopLoadingAnim();
+    /**
+     * Current angle of the loading icon in degrees, from 0 up to but not including 360. It grows
+     * at constant speed and starts over after each turn.
+     */
+    private float getLoadingAngle() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() % LOADING_TURN_MS;
+        return elapsed * 360f / LOADING_TURN_MS;
+    }
+
+    /**
+     * Draws the loading icon turned about the view's centre and asks for the next frame. The
+     * request is made only from here, so the spinner costs nothing while the view is not drawn.
+     */
+    private void drawLoading(Canvas canvas) {
+        int count = canvas.save();
+        canvas.rotate(getLoadingAngle(), getWidth() / 2f, getHeight() / 2f);
+        // The image view places and scales the icon; only the canvas beneath it is turned.
+        super.onDraw(canvas);
+        canvas.restoreToCount(count);
+        postInvalidateOnAnimation();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw paints the loading drawable when one is set. The cell is then drawn on top.
+        // There is no cell to draw while loading, so the turning icon is all that is painted.
+        if (mLoading) {
+            drawLoading(canvas);
+            return;
+        }
         super.onDraw(canvas);
         // Skips drawing when there is no bitmap or cell, or when the view reaches the bitmap's
         // size in either dimension. For example, a 320-pixel-wide view over a 320-pixel-wide
@@ -152,34 +173,21 @@
         generateMaskPath(w, h);
     }
 
-    @Override
-    public void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-        // A hidden window stops the spinner so it does not keep animating off screen.
-        if (visibility != VISIBLE) {
-            stopLoadingAnim();
-        }
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility != VISIBLE) {
-            stopLoadingAnim();
-        }
-    }
-
+    /**
+     * Shows one cell of the bitmap, or the spinner when there is nothing usable to show. It may be
+     * called while the view is hidden; the view then comes back in the state set here.
+     */
     public void show(Bitmap bitmap, Rect rect) {
         // A missing bitmap, a missing rectangle or an empty rectangle clears the stored cell and
         // shows the spinner until real data arrives.
         if (bitmap == null || rect == null || rect.isEmpty()) {
             mBitmap = null;
             mSrcRect.setEmpty();
-            startLoadingAnim();
+            startLoading();
         } else if (mBitmap != bitmap || !mSrcRect.equals(rect)) {
             mBitmap = bitmap;
             mSrcRect.set(rect);
-            stopLoadingAnim();
+            stopLoading();
         }
         // Redraws after every call, including repeated calls with the same data.
         invalidate();
